When the muted state is unknown, the volume button disappears from the layout completely, and an app cannot choose anything else. In a control bar this makes the neighbouring controls move, and users get no hint that volume control is unavailable. Apps should be able to supply their own icon and content description for this state and keep a disabled button on screen. Apps that supply nothing must see no difference.

The null case of `muted` is hard-coded in `invalidateVisuals()`. The `else` branch passes null to both `setIcon` and `setLabel`, sets `isEnabled` to false and sets `visibility` to `View.GONE`. `GONE` removes the button from layout, so controls beside it probably move when the state becomes null. An app that changes `visibility` from outside is overruled the next time this branch runs, and even then the button would have neither icon nor label.

I want two more properties, `unavailableIcon` and `unavailableLabel`, written like the existing icon and label properties. The icon also decides visibility: the button stays `VISIBLE` if there is an icon to draw and is `GONE` otherwise. I considered a boolean that keeps the button on screen with `volumeIcon`, but that icon would tell the user that the volume is known and not muted. I also considered a configurable visibility constant, but `View.VISIBLE` without an icon would give an empty button. Tying visibility to the icon rules out that combination.

Both properties default to null, so the `else` branch gives existing callers the same result as now. With `muted` null and no icon supplied, the present lines give no icon, no label, disabled and `GONE`, and the new lines give exactly the same. With `muted` null, a crossed-out speaker drawable as `unavailableIcon` and "Volume unavailable" as `unavailableLabel`, the new lines show that drawable with that label, disabled and `VISIBLE`. Today there is no way to reach that result through this branch.

The order of assignments needs care. The `muted` setter returns early on an equal value, so assigning null again while it is already null never refreshes the button. An app will probably set the icon after construction, when the state may already be null. Each new setter therefore has to call `invalidateVisuals()` itself, and setting the icon back to null hides the button again. A label without an icon leaves the button hidden, while an icon without a label shows a button with no content description, so the property comments should state both rules. The comment on `muted` and the one above the `when` both say that null always hides the button, so they need correcting too. I am leaving out a styled attribute, because it would need a resource declaration elsewhere; the option is set from code for now.

A test should set `muted` to true and then to null without an icon, and expect `GONE` and disabled. It should then assign `unavailableIcon` while `muted` is still null and expect `VISIBLE` and still disabled, which pins down the refresh from the new setter. Clearing the icon should give `GONE` again. Finally, moving `muted` from null to true with the icon set should show `mutedIcon` on an enabled button.

@@ -38,7 +38,27 @@
             field = value
             invalidateVisuals()
         }
-    /** Whether the system volume is muted; null hides and disables the button. */
+    /**
+     * Icon to show while [muted] is null. The button then stays visible but disabled.
+     * If null, then the button is hidden in that state.
+     */
+    var unavailableIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateVisuals()
+        }
+    /**
+     * Content description to show while [muted] is null. If null, then no content description will be shown.
+     * Has no visible effect without [unavailableIcon], because the button is hidden then.
+     */
+    var unavailableLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateVisuals()
+        }
+    /** Whether the system volume is muted; null disables the button, and hides it unless [unavailableIcon] is set. */
     var muted: Boolean? = null
         set(value) {
             if (field == value) return
@@ -93,7 +113,8 @@
     private fun invalidateVisuals() {
         if (!initialized) return
 
-        // A null muted state clears icon and label and hides and disables the button.
+        // A null muted state disables the button. It is also hidden, unless there is an icon to
+        // show for that state.
         when (muted) {
             true -> {
                 setIcon(mutedIcon)
@@ -108,10 +129,10 @@
                 visibility = View.VISIBLE
             }
             else -> {
-                setIcon(null)
-                setLabel(null)
+                setIcon(unavailableIcon)
+                setLabel(unavailableLabel)
                 isEnabled = false
-                visibility = View.GONE
+                visibility = if (unavailableIcon != null) View.VISIBLE else View.GONE
             }
         }
 
